A cloud game payment code that toUnionSdkCode does not recognise comes back as is, even when the same number already means something else in the UnionSDK. A cloud code 104, which has no translation, reaches callers looking exactly like a UnionSDK payment cancellation, and 113 looks like an insufficient balance. Callers then act on a reason nobody gave. Any unrecognised code whose number is also a UnionSDK result code should be reported as UNION_ERROR_REQUEST instead. Recognised codes keep their translations, and unrecognised codes that match no UnionSDK code should still come back unchanged.

toUnionSdkCode takes a cloud game code and returns a UnionSDK code. The result variable starts out as the input, each known cloud code overwrites it in the when, and whatever is left falls through untouched. That is a fair way to keep an unfamiliar number visible, but it assumes an unfamiliar number cannot be mistaken for a translated one. The two numbering schemes do not allow that assumption.

The overlap is in the constants themselves. UnionSDK uses small positive numbers such as 101, 102, 103 and 113, and a cloud code is also a plain positive integer: 301 is the cloud timeout and 302 the cloud cancellation. So a cloud code that this table has never heard of can land on a number that has a fixed UnionSDK meaning. The caller receives a bare Int and has no way to tell a translated value from a leaked one.

Take 104 as the input. No branch handles a cloud-side 104, so today the variable keeps its initial value and 104 comes out, which is what 302 correctly translates to. The user seems to have cancelled when the cloud side said something else. With the new lines 104 reaches the else branch, is found among the UnionSDK codes, and comes out as UNION_ERROR_REQUEST, -5000. An input of 999 is in neither scheme, so it gives 999 both before and after.

I considered sending every unrecognised code to UNION_ERROR_REQUEST. That would be simpler, but it throws away numbers that are harmless and possibly useful to whoever reads the result, and the function's own description promises that unknown codes come back as they are. Only the ambiguous ones break anything, so only those should change. UNION_UNKNOWN_101 is tempting as a target because of its name, but that name may just as well mean that nobody knows what 101 stands for. A general request error claims less than a cancellation, a timeout or a short balance, so I prefer it.

For the check I want one set holding all the UnionSDK constants, placed right beside them, so that somebody adding a constant sees that the set needs it too. It includes the negative codes. A cloud code of that shape is unlikely, but the rule is easier to trust without exceptions: a UnionSDK meaning comes only from a translation, or from this fallback. UNION_PARAM_INVALID belongs in the set for the same reason, although a cloud-side 102 has its own branch and never gets as far as the fallback.

The fallback goes in an else branch, which makes the when cover every input. The initial value then serves no purpose, and leaving it would suggest that some path still returns the raw input by default. Declaring innerResultCode as an unassigned val lets the compiler confirm that each branch sets it exactly once. The comments that promise an unconditional pass-through have to be corrected as well. The raw number is not lost, because the existing Logger.i call records the input before any translation happens.

The one thing to check is whether some caller hands over a value that is already a UnionSDK code. Such a value, 104 for instance, survives today and would become -5000. CloudPayManager calls the function on codes it gets from payment results and on a no-login entry, and then wraps the output in a CloudGamePayResult, so these are probably all cloud codes. The parameter is documented as a cloud code too, so a caller passing anything else would be misusing it.

A test should pin both sides of the boundary: 104, 113 and 500 give UNION_ERROR_REQUEST, while 999 stays 999. It should also confirm that the translations still win over the fallback, with 302 giving UNION_PAY_CANCEL and 501 giving UNION_ERROR_NETWORK. A cloud-side 102 is worth its own case, since it is both a recognised cloud code and a member of the set, and it must keep the result of its branch.

@@ -1,7 +1,8 @@
 /*
  * Maps the cloud game payment result codes listed in PayResultCode onto UnionSDK result codes
- * through toUnionSdkCode, logging each input. Codes it does not recognise are passed through
- * unchanged, so callers may receive either kind of code.
+ * through toUnionSdkCode, logging each input. A code it does not recognise is passed through
+ * unchanged, unless the same number is also a UnionSDK code. Such a number would be read with
+ * its UnionSDK meaning, so it is reported as UNION_ERROR_REQUEST (-5000) instead.
  */
 package jaldalix.optional.cloudgame
 
@@ -25,6 +26,22 @@
     const val UNION_PARAM_INVALID = 102
     const val UNION_NOT_ENOUGH_MONEY = 113      // 余额不足
 
+    // Every UnionSDK code above; a new constant belongs here too. UNION_PARAM_INVALID is listed
+    // for completeness, as a cloud-side 102 has its own branch in toUnionSdkCode.
+    private val UNION_RESULT_CODES = setOf(
+        UNION_ERROR_PARAMETER,
+        UNION_ERROR_NO_LOGIN,
+        UNION_ERROR_REQUEST,
+        UNION_ERROR_NETWORK,
+        UNION_ERROR_RISK,
+        UNION_ERROR_LIMIT,
+        UNION_PAY_CANCEL,
+        UNION_UNKNOWN_101,
+        UNION_PAY_TIMEOUT,
+        UNION_PARAM_INVALID,
+        UNION_NOT_ENOUGH_MONEY
+    )
+
     // 云游戏支付结果码
     enum class PayResultCode(val code: Int, val description: String) {
         SUCCESS(0, "成功"),
@@ -40,12 +57,12 @@
     }
 
     /**
-     * 把云游戏支付结果码转换成 UnionSDK 结果码，未知结果码原样返回
+     * 把云游戏支付结果码转换成 UnionSDK 结果码，未知结果码原样返回；
+     * 若未知结果码与 UnionSDK 结果码数值相同，则返回 UNION_ERROR_REQUEST，避免误解
      */
     fun toUnionSdkCode(code: Int): Int {
-        // Starts as the input, so any code outside the when branches comes back as is. For
-        // example, 999 returns 999.
-        var innerResultCode = code
+        // Set exactly once, by the matching branch or by the fallback in else.
+        val innerResultCode: Int
         Logger.i(TAG, "cloudGameCode2UnionSDKCode code $code")
         // Worked examples: 301 gives 103, 302 gives 104, 501 gives 500, and 0 stays 0.
         when (code) {
@@ -61,7 +78,16 @@
             PayResultCode.ERROR_USER_RISK.code -> innerResultCode = UNION_ERROR_RISK
             PayResultCode.ERROR_NETWORK.code -> innerResultCode = UNION_ERROR_NETWORK
             PayResultCode.ERROR_LIMIT.code -> innerResultCode = UNION_ERROR_LIMIT
+            else -> innerResultCode = unrecognisedCode(code)
         }
         return innerResultCode
     }
+
+    /**
+     * 处理未知的云游戏支付结果码
+     */
+    private fun unrecognisedCode(code: Int): Int {
+        // For example, 999 stays 999, but 104 would look like UNION_PAY_CANCEL and gives -5000.
+        return if (code in UNION_RESULT_CODES) UNION_ERROR_REQUEST else code
+    }
 }
